A POS code such as the prefix followed by `Store1-07` can only be reduced to its name, `Store1`. Whatever follows the first dash is lost, so `Store1-07` and `Store1-08` look identical to anyone reading the result.

Please let callers also get the part after the first dash, which is empty when there is none or the code is not a prefixed one. They should also get a readable label such as `Store1 (07)`, showing just the name or just the remainder when the other is empty. Unprefixed codes stay whole in the label. Existing name results must not change.

`extractPosName` takes the text between the prefix and the first dash and returns it. Its last step is a `StringsKt.substringBefore` call with "-" as the delimiter, and the comment above it spells out the consequence: only the first dash matters, and the whole remainder is kept when there is none. Everything to the right of that dash is discarded, and nothing tells the caller that something was there.

That is fine for a caller that wants only the name, but it makes different codes collapse into one. With the prefix followed by `Store1-07` the method returns `Store1`, and with the prefix followed by `Store1-08` it returns `Store1` as well. The event handler elsewhere in the program passes it the local database name in one place and the outlet database of the server model in another. If those names end up on a screen, which is probably their purpose, a person cannot tell two such entries apart.

I don't want to change what `extractPosName` returns. Its callers receive the bare name today and may compare it or display it, so putting the remainder into that string would alter results nobody asked to have altered. The missing information therefore belongs in a separate static helper, `extractPosSuffix`, and the combined text in a second one, `formatPosLabel`. Both are static for the same reason the present helper is: they work on a string and need nothing from an instance.

The interesting question is how `extractPosSuffix` recognises a prefixed code. The obvious route is to repeat the prefix test and cut the string again, but then the rule for which codes are taken apart lives in two places and can drift. `extractPosName` already gives the answer indirectly: a code it does not take apart comes back unchanged, while a code it does take apart comes back without its prefix and so is always shorter than what went in. Comparing the result with the input tells the two cases apart, and a later adjustment to the rule reaches the suffix with no further work.

Once a code is known to be prefixed, the remainder can be cut straight from the full code. The prefix holds underscores and no dash, so the first dash in the whole code is the same dash that ends the name. `StringsKt.substringAfter` with an empty string as its fallback then yields the remainder, or nothing when no dash exists. This does rest on the prefix staying free of dashes, which is worth a comment next to the call so that it is not forgotten.

Taking the first example through the new lines: for the prefix followed by `Store1-07`, the name is `Store1`, which differs from the code, so the suffix is `07` and the label is `Store1 (07)`. The sibling code ending in `08` gives `Store1 (08)`, and the two are now distinguishable. The value of `extractPosName` is `Store1` for both, as it is now.

A code with several dashes deserves a decision. For the prefix followed by `A-B-C` the name is `A`, since the cut is at the first dash. I keep the suffix complementary to that, so it is `B-C` and the label reads `A (B-C)`. Cutting at the last dash instead would give `C` and lose `B` in both helpers, which is the same kind of silent loss I am trying to remove. With the first dash in both, name and suffix together always account for everything after the prefix except the dash itself.

Empty parts come next. The prefix followed by `Store1` alone has no dash, so the suffix is empty and the label is just `Store1`, without a pair of empty brackets. A trailing dash, as in `Store1-`, also gives an empty suffix and the same label. The prefix followed by `-07` has an empty name; there the label falls back to `07` rather than starting with a space and a bracket. I don't trim whitespace in any of these, because the name is not trimmed either and the two should follow one convention.

Codes without the prefix must not be split, even when they contain a dash. `Store1-07` on its own comes back from `extractPosName` whole, equal to the input, so the suffix is empty and the label is `Store1-07` again. Lower-case spelling of the prefix falls into the same group, because the prefix test is case-sensitive. Without the comparison, a plain search for a dash would report `07` here and the label would repeat it after the full code, so this case is the reason the comparison exists.

A null code needs a thought as well. The handler at the end of `extractPosName` turns any failure into an empty string, so null probably yields an empty name today. An empty name is not equal to null, so the comparison alone would let null through to the cutting call. I check for null explicitly in `extractPosSuffix` and return an empty string, which keeps the new helpers as forgiving as the present one without a second catch-all block. The label for null is then whatever name the present method gives.

The dash is now needed in two methods that have to agree on it, so I give it a private constant, `POS_SUFFIX_SEPARATOR`, and let the existing `substringBefore` call use it. The value is the same single dash, so that call returns what it returned before. The brackets of the label are used in one place only and can stay as literals there. The header comment speaks of one static helper and says that `extractPosName` needs no instance, so it has to mention the other two, and the comment on `extractPosName` should say where the dropped part can be found.

A test should pin down name, suffix and label together for each shape: one dash, several dashes, no dash, a trailing dash, an empty name, an unprefixed code that contains a dash, and null. The name assertions matter as much as the new ones, since they show that existing callers are unaffected. Moving any caller over to the label is a separate decision, as each one would first have to be checked for whether it shows the name or compares it.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of injected dependencies and a group of observable fields, and offers a static
- * helper that cuts a name out of a code that starts with "AOL_POS_". The constructor only stores
+ * Holds a set of injected dependencies and a group of observable fields, and offers static
+ * helpers for a code that starts with "AOL_POS_": one cuts out the name, one cuts out the suffix
+ * after the name, and one joins both into a label for display. The constructor only stores
  * what it is given and creates empty fields. Nothing in this class reads the dependencies or
  * writes the fields, so other code fills and observes them. createSource gives the base class a
- * one-shot Unit signal. extractPosName needs no instance.
+ * one-shot Unit signal. extractPosName, extractPosSuffix and formatPosLabel need no instance.
  */
 package com.velsalia.mobile.ui;
 
@@ -49,6 +50,12 @@
 import kotlin.text.StringsKt;
 
 public final class MainViewModel extends BaseViewModel {
+    /**
+     * Ends the name in a POS code and starts the suffix. Only its first occurrence counts, so a
+     * suffix may contain it again.
+     */
+    private static final String POS_SUFFIX_SEPARATOR = "-";
+
     public final BranchSettings remoteModule;
     public final AccurateManager accurateModule;
     public final SessionManager clientModule;
@@ -124,6 +131,8 @@
     }
 
     // Takes the part between the "AOL_POS_" prefix and the first '-'; other codes are returned unchanged.
+    // The part after that '-' is dropped here: extractPosSuffix returns it, and formatPosLabel
+    // shows both parts together.
     public static String extractPosName(String code) {
         try {
             // The prefix test is case-sensitive because ignoreCase is false, so "aol_pos_A" comes
@@ -135,7 +144,7 @@
                 // The cut is at the first '-' only, and the whole remainder is kept when there is
                 // none. "AOL_POS_Store1-07" gives "Store1", "AOL_POS_A-B-C" gives "A",
                 // "AOL_POS_Store1" gives "Store1" and "AOL_POS_" gives an empty string.
-                return StringsKt.substringBefore(substringAfter, "-", substringAfter);
+                return StringsKt.substringBefore(substringAfter, POS_SUFFIX_SEPARATOR, substringAfter);
             }
             return code;
         } catch (Throwable th) {
@@ -146,4 +155,39 @@
             return (String) (extractPosName instanceof Result.Failure ? "" : extractPosName);
         }
     }
+
+    /**
+     * Returns the part of a prefixed code that extractPosName drops, which is everything after the
+     * first '-'. The result is an empty string when the code has no '-', ends at it, is null or
+     * does not have the prefix.
+     */
+    public static String extractPosSuffix(String code) {
+        // extractPosName returns a code without the prefix unchanged, while a code with the prefix
+        // always comes back shorter. Equality therefore means there is nothing to split, even if
+        // the code contains a '-'.
+        if (code == null || Intrinsics.areEqual(extractPosName(code), code)) {
+            return "";
+        }
+        // The prefix itself contains no '-', so the first one in the whole code is the one that
+        // ends the name. A prefixed "Store1-07" gives "07" and a prefixed "A-B-C" gives "B-C".
+        return StringsKt.substringAfter(code, POS_SUFFIX_SEPARATOR, "");
+    }
+
+    /**
+     * Builds a text for display that keeps codes with the same name apart, such as "Store1 (07)"
+     * and "Store1 (08)". A code without the prefix is returned unchanged.
+     */
+    public static String formatPosLabel(String code) {
+        String name = extractPosName(code);
+        String suffix = extractPosSuffix(code);
+        // Without a suffix the label is the bare name, so no empty brackets appear.
+        if (suffix.isEmpty()) {
+            return name;
+        }
+        // A code whose '-' directly follows the prefix has an empty name; the suffix stands alone.
+        if (name.isEmpty()) {
+            return suffix;
+        }
+        return name + " (" + suffix + ")";
+    }
 }
